The list helpers in the home feed test utilities can only find a row by a text shown whole. A test that knows only part of a label, such as a title followed by a count or a suffix, cannot locate the row. When the text is missing, a test that passes the search result straight to the row lookup fails with a message about position -1 that never names the text it looked for. Tests should be able to look rows and screens up by part of a text when they ask for it. A failed lookup should name the missing text. Today's exact-match lookups must keep working as they do.

The search helper positionOf walks every adapter position of a RecyclerView, brings each onto the screen with row, gathers the visible texts under it with texts, and returns the first index whose list contains the wanted string. The comparison is List.contains, so a row matches only when one of its TextViews holds exactly that string, character for character. There is no other way to match, and the helper returns -1 when nothing matches.

This is a real gap for feed tests. A row often shows a label that mixes a name with something else, for example a title with a count, a version or a status appended. A test that wants "the row of Game Three" then has to know the whole rendered label, including parts that are not what it is testing. That makes tests brittle against text that changes for unrelated reasons.

The second weakness is the failure path. The program already uses the idiom row(feed, positionOf(feed, "Row Game Three")) to reach a button in a row. If the text is absent, positionOf gives -1 and row is called with -1. The scroll to -1 probably does nothing useful, findViewHolderForAdapterPosition(-1) returns null, and the assertion fails with "no row at -1". The message tells the reader nothing about which text was being looked for, and it misleadingly points at a position.

I want two things. The first is a way to ask for a partial match, where a TextView counts if its text contains the wanted string anywhere. The second is a lookup that goes straight from a text to the row's view and fails with a message naming the text. The existing two-argument positionOf must keep exact matching, since callers such as the game tab, upload and loghub tests rely on it, and a silent switch to substring matching could make them pick an earlier row whose label merely contains the name.

For the option, I add a three-argument positionOf with a boolean partial. The two-argument one delegates with false. The comparison moves into a private matches helper that uses texts.contains(text) when partial is false, so exact behaviour stays exactly as it is. When partial is true it loops over the collected strings and checks String.contains. I prefer a flag over a separate positionOfContaining method because the same choice is needed in three places: the position search, the row lookup and the check on a whole view. One flag keeps them consistent, and one private helper is the single place that decides what "shows" means.

For the failure message, I add rowShowing(list, text) and rowShowing(list, text, partial). It calls positionOf and asserts with assertTrue that the position is at least 0. The message reads no row shows "X", or no row shows a text containing "X" when partial is set. Only then does it call row. assertTrue is already imported statically, so no import is needed. After a successful search the list is already scrolled to that position, because positionOf returns right after calling row for it. Calling row again is cheap, idles the looper for another frame and hands back a fresh holder's itemView. That keeps the method built on the helper that already asserts a holder exists, rather than duplicating the holder lookup.

Several tests check a whole window with texts(decorView).contains(...), in the column collection and subject layout tests. For those, a public shows(View, String, boolean) does the same match on any view tree. The existing texts method is untouched, so the current contains calls keep compiling and behaving as before. This also means partial matching is not limited to RecyclerView rows.

Take as an example a row whose visible texts are "Row Game Three" and "Download". Today positionOf(list, "Game Three") returns -1, because neither string equals "Game Three". With the new lines, positionOf(list, "Game Three", true) returns that row's position, since "Row Game Three" contains it. positionOf(list, "Game Three") without the flag still returns -1. positionOf(list, "Row Game Three") still returns the position as before. For a missing text, row(list, positionOf(list, "Missing")) today fails with "no row at -1". rowShowing(list, "Missing") fails with no row shows "Missing", before any attempt to scroll to -1.

There are edge cases. An empty string with partial set matches the first row that shows any visible TextView at all, because every string contains the empty string. That is consistent with String.contains, and I document nothing special for it. Invisible views are still skipped together with their subtrees, since matching works on the output of texts, which keeps that rule. Matching stays case-sensitive, as it is today. Partial matching also applies within one TextView only. A wanted string split across two TextViews does not match, and I state that the text must be within a view's own text. The search still scrolls through rows in order, so rowShowing leaves the list at the found row, and a failed search leaves it at the last row, as positionOf does now.

The comments need care. The comment inside positionOf says texts are compared whole, not as substrings; that is now true only without partial, so I reword it. The file's header comment describes the row and text helpers, and I extend it with a sentence on the partial option and on rowShowing failing with the text. The one-line doc on the class lists the device, the home tab and the rows of a list, and still holds.

A test of the helpers should pin several things down. Exact lookups are unchanged: the label "Row Game Three" is found by its full text and not by "Game Three" without the flag. Partial lookups find the first row containing the fragment, and a fragment that appears in two rows yields the earlier one. rowShowing returns the same itemView as row at the found position, and on a miss it fails with a message that contains the wanted text. shows on a decor view agrees with texts(...).contains for exact matches.

Nothing else in the class has to change. openHomeFeed, scrollToEnd, drawAfter and the device setup have nothing to do with text matching, and allTexts keeps returning every visible text in order.

@@ -3,7 +3,9 @@
  * permissions, sets a connected WiFi network and registers free space; call it before starting the
  * app for tests that download. openHomeFeed taps the home tab and waits for the recommend
  * fragment's list to have items. The row and text helpers scroll a RecyclerView to a position,
- * advance the main looper so layout runs, and read the visible TextViews beneath. Every wait
+ * advance the main looper so layout runs, and read the visible TextViews beneath. A text is looked
+ * for whole by default, or as part of a text view's own text when a test asks for a partial match;
+ * rowShowing fails naming the text it did not find. Every wait
  * advances the main looper explicitly, so main-thread work only runs when these helpers step it.
  */
 package com.gh.gamecenter.home;
@@ -112,14 +114,37 @@
 
     /** The position of the first row that shows the given text, or -1. */
     public static int positionOf(RecyclerView list, String text) {
-        // Each position is scrolled to in turn, so this moves the list; texts are compared whole,
-        // not as substrings.
+        return positionOf(list, text, false);
+    }
+
+    /**
+     * The position of the first row that shows the given text, or -1; with partial, a text view
+     * whose own text contains the given text anywhere counts too.
+     */
+    public static int positionOf(RecyclerView list, String text, boolean partial) {
+        // Each position is scrolled to in turn, so this moves the list; without partial, texts are
+        // compared whole, not as substrings.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(text)) {
+            if (matches(texts(row(list, i)), text, partial)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The row that shows the given text, brought on screen; fails naming the text if none does. */
+    public static View rowShowing(RecyclerView list, String text) {
+        return rowShowing(list, text, false);
+    }
+
+    /** The row that shows the given text, whole or, with partial, in part; fails naming the text. */
+    public static View rowShowing(RecyclerView list, String text, boolean partial) {
+        int position = positionOf(list, text, partial);
+        // Fails with the text in the message rather than with row's "no row at -1".
+        assertTrue("no row shows " + (partial ? "a text containing " : "") + "\"" + text + "\"",
+                position >= 0);
+        // The search stopped with this row on screen; row looks its view up again.
+        return row(list, position);
     }
 
     /** The texts of the visible text views under a view. */
@@ -127,6 +152,25 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Whether a visible text view under a view shows the given text, whole or, with partial, in part. */
+    public static boolean shows(View view, String text, boolean partial) {
+        return matches(texts(view), text, partial);
+    }
+
+    private static boolean matches(List<String> texts, String text, boolean partial) {
+        if (!partial) {
+            // The whole text of one view must equal the given text.
+            return texts.contains(text);
+        }
+        // Case-sensitive, and within a single view's text; a text split across views does not match.
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> out) {
